Dialogs that run longer than one page give no sign that more text follows: the fourth line of a text box or the last row of a speech box looks exactly like the end of the conversation. Players can miss that they need to press again, or assume the dialog is finished. Multi-page text and speech boxes should show a small "more" marker until the last page is reached.

The box pages its content. `pageCount()` gives speech (form 1) one page per 68 glyphs and plain text (form 0) one page per 4 wrapped lines. Every other form counts as a single page. `update()` moves `page` forward on a press of LSK/RSK/5 and closes the box once `page + 1` reaches the page count. Nothing in `paint` reflects that state. The panel looks the same whether more pages are waiting or not, so the only way to find out is to press and see whether the box closes.

I want a small yellow down-pointing triangle in the bottom-right corner of the panel, drawn only while `page + 1 < pageCount()`. That is the same condition `update()` uses to decide between paging and closing, so the marker and the key behaviour cannot disagree. I could add a call inside case 0 and another inside case 1. A single block after the `switch` is simpler, though. `pageCount()` already returns 1 for the chest and reward forms, so the condition is false there without checking the form again. The only per-form detail is where the corner is. The text panel spans x 10..230 and y 110..190. Its lines start at x 22 and are wrapped at 196 px, so they end by about x 218, and a triangle at (220,180) clears them. The speech panel spans x 4..236 and y 232..316. Its 17 glyph columns of 12 px start at x 18 and end at x 222, so (224,306) sits just past the last column and below the fourth row, which starts at y 292. I also considered printing a page counter such as "1/2". The text panel's fourth line could come close to the bottom edge, depending on the font's line height, so the counter might overlap it. A triangle beside the text column avoids that.

Consider a speech box of 70 glyphs. Today it paints 68 glyphs and then 2, with nothing to tell the pages apart. With the marker, page 0 shows the triangle at (224,306), and page 1, where `page + 1 == 2`, shows none. A text message that wraps to 5 lines gives (5 + 3) / 4 = 2 pages: the triangle appears at (220,180) on the first page and is gone on the second. A one-line "Mua thành công!" box gives (1 + 3) / 4 = 1 page, so it never shows a marker, and the usual short status messages look exactly as before.

Timed greetings use form 1 as well. When their countdown runs out or a key goes down, `paint` returns before the switch is reached, so no marker is drawn on the closing frame. A long timed greeting still shows the marker while it runs, although any key going down closes it in `paint` instead of paging it through `update()`. The bar and banner go through `paintBar`, which this does not touch. `setColor` is changed to yellow for the marker. That is harmless, because each form but the chest list sets its own colour before drawing its text, and the callers of `paint` probably set their own colour again afterwards.

A test should paint a form-0 box of 5 lines and a form-1 box of 70 glyphs and check that the marker appears on page 0 and not on page 1. It should also check that single-page boxes, the chest list and the reward panel never draw it.

@@ -166,6 +166,14 @@
                 this.paintLines(g, this.text, this.lines, 0, 3, 26, 172);
                 break;
         }
+        // A small down arrow in the panel's bottom right says another page follows. Only text and
+        // speech can have more than one page; the speech panel sits lower than the text panel.
+        if (this.page + 1 < this.pageCount()) {
+            int ax = this.form == 1 ? 224 : 220;
+            int ay = this.form == 1 ? 306 : 180;
+            g.setColor(0xffff00);
+            g.fillTriangle(ax, ay, ax + 8, ay, ax + 4, ay + 5);
+        }
     }
 
     private void paintLines(Graphics g, char[] s, int[] at, int first, int count, int x, int y) {
